The pager of pinned categories only ever shows the list it was created with. When the pinned categories change, a screen has to throw the adapter away and attach a new one. Let a screen hand the existing adapter a new set of pinned categories and have the pages follow, including when the number of pages grows or shrinks. Screens that never refresh should behave as they do today.

The class comment states the limit plainly: all pages are built once in the constructor, and the pager methods work on those same prebuilt views. Nothing takes a second set of pinned categories, so a changed list means a new adapter. I want a way to swap the contents in place, which I call setTopBean: it takes the same TopBean, rebuilds the pages and tells the pager.

The rebuild alone is not enough, because destroyItem looks the view up with pageViews.get(position). That is fine while the set of views never changes. After a swap, the pager still holds the old views and asks for them to be destroyed at their old positions. Take 23 pinned categories, which make three pages at ten cells each, replaced by 7, which make one. Destroying old page 2 under the present lines calls get(2) on a list of size one and throws IndexOutOfBoundsException. Destroying old page 0 is quieter but also wrong: it passes the new view to removeView, and the old grid stays in the container. Since the key is the view itself, destroyItem can remove the object it is given. With that, both old views leave correctly, and without a swap the result is the same view as before.

The pager also has to learn that its old pages are stale. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so after notifyDataSetChanged the old grids would stay on screen. I look the object up in the current pages and answer its index, or POSITION_NONE if it is gone. Always answering POSITION_NONE would be shorter, but a plain notification without a swap would then tear down pages that are still valid.

Each GridView is backed by a slice of datas, and that decides how the list is replaced. Clearing and refilling datas would break the slices under grids that are still attached, and a layout pass on one of them could throw ConcurrentModificationException. So I assign a fresh list and a fresh pageViews, and the old grids keep their old data until the pager drops them. The notification comes last, when getCount already matches the new pages. An empty list gives zero pages, and every old view is then reported as gone.

The screen that creates this adapter reads getCount to compare it with 2 and to set the offscreen page limit. Both are decisions taken from the count at that moment, so a caller that refreshes has to make them again; the method comment says so. A test should go from 23 items to 7 and check one page, POSITION_NONE for an old view, and an old view at position 2 leaving its container without an exception. It should also go from 7 to 23, and check that a current view keeps its own index when nothing was swapped.

@@ -1,7 +1,8 @@
 /*
  * Splits the pinned categories from a TopBean into pages of at most ten grid cells for a pager.
- * All pages are built once in the constructor, and each GridView is backed by its own slice of
- * datas. The pager methods then add, remove and identify those same prebuilt views.
+ * All pages are built up front, in the constructor and again in setTopBean, and each GridView is
+ * backed by its own slice of datas. The pager methods then add, remove and identify those prebuilt
+ * views, with the view itself as the key.
  */
 package com.jalrodex.babytime.record.category;
 
@@ -64,7 +65,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // After setTopBean the pager still hands back views of the previous set, whose positions
+        // no longer match pageViews, so the key is removed and not the view at that position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views of a previous set are gone; current ones stay where they are.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pinned categories and rebuilds the pages. The number of pages may change, so
+     * callers that derived something from getCount() should do so again afterwards.
+     */
+    public void setTopBean(CategoryAdapter.TopBean topBean) {
+        // A new list, not a cleared one: the grids still attached to the pager are backed by
+        // slices of the old list, and changing that list would invalidate them.
+        datas = new ArrayList<>();
+        datas.addAll(topBean.topList);
+
+        pageViews = new ArrayList<>();
+        initView();
+        notifyDataSetChanged();
     }
 
     @Override
